When the night-mode settings screen refreshes the location, nothing tells the user how the refresh is going. The state stays the same while the location is being looked up, and it also stays the same when the lookup fails, so a failed attempt looks like one that never started. The view state should let the screen show that a refresh is running and that the latest one failed. A retry should clear the earlier failure. A failure should keep the last known location, place name and sun times. Finding a location without a place name is not a failure.

`refreshLocation` updates the state in only two situations today. The first is inside `doOnSuccess`, where a location has already arrived, and the second is in the success consumer, where the locality name is filled in. Nothing is written before `locationProvider.locate(forceUpdate)` is subscribed to, and the error consumer is an empty lambda. The comment above the chain says so openly: the empty error handler leaves the state unchanged.

Keeping the old data after a failure is sensible, because an older location is still useful for sunrise and sunset. What is missing is any trace of the attempt itself. Suppose the state holds the `locationName` "Lyon" and a `sunriseSecondOfDay` of 21600, and `locate` ends in an error. With the present code the state afterwards equals the state before, so the screen has nothing to render. With the new code it moves to `LOCATING` and then to `FAILED`, while "Lyon" and 21600 stay as they are.

I want this in `ViewState` rather than as a one-off event. `EmptyViewState` does fill the event slot of `StateViewModel`, but a running refresh is a condition that lasts, and a screen that is recreated midway should still be able to draw it. Failure belongs in the same field, because the two conditions exclude each other. Two booleans would permit a combination that means nothing, so I prefer an enum with `IDLE`, `LOCATING` and `FAILED`.

The new property goes last in the data class and defaults to `IDLE`. Any code that constructs a `ViewState` without it therefore still compiles, and a fresh screen starts out with no refresh reported. The status is also not handed to `nightModeManager`, since it describes this screen's current attempt and not a preference worth saving.

Timing decides where each value is set. `LOCATING` is written at the top of `refreshLocation`, before the chain is built, so progress appears straight away and an earlier `FAILED` disappears as soon as the user retries. `IDLE` is written in the same `copy` that stores the new location and its sun times, so an observer never sees the new location paired with a status that still says locating. Waiting for the locality name instead would be wrong, because the name may never come, and the status would then stay at `LOCATING` for good.

That leads to the case of a location without a name. If `locate` delivers coordinates in open countryside, the state goes from `LOCATING` to `IDLE` with `locationName` set to null, and it stays there when the lookup finds no locality. The existing comment speaks of geocoding failing into the error handler, but a lookup that throws or finds nothing is turned into an empty result, so it does not get that far. I am correcting the comment and noting this at the handler. An exception thrown inside `doOnSuccess`, for example while the sun times are computed, does reach the handler and counts as a failed refresh, which seems right to me.

Two overlapping calls share the one field. If the first fails while the second is still running, the status reads `FAILED` until the second succeeds. I accept that, because ignoring the second call could drop a request with `forceUpdate` set to true in favour of one without it, and that would change what callers get. The final value is still correct whenever the last call to finish is also the latest one.

A test should use a location source whose result it controls. It should check that the status is `LOCATING` before any result arrives, that an error gives `FAILED` with the location, name and sun times untouched, and that a second call after a failure goes back to `LOCATING`. It should also cover a success with no locality, which must end in `IDLE` with a null name. How the test supplies that location source still has to be checked, because the provider is probably not injected.

@@ -3,8 +3,9 @@
  * Each user change goes to NightModeManager and is then copied into that state. Initial sunrise
  * and sunset seconds come from a saved location, or from NightModeManager defaults when none is
  * stored. refreshLocation fetches a location, records it with its sun times, then resolves a
- * locality name through Geocoder and delivers it on the main thread. The schedule setters read the
- * other bound from the current state, so the manager receives start and end as a pair.
+ * locality name through Geocoder and delivers it on the main thread. The state also reports whether
+ * that fetch is running or has failed. The schedule setters read the other bound from the current
+ * state, so the manager receives start and end as a pair.
  */
 package com.lanvivan.reader.book
 
@@ -37,10 +38,13 @@
     private val locationProvider = LocationProvider(applicationContext)
 
     fun refreshLocation(forceUpdate: Boolean) {
+        // Set before subscribing, so the screen can show progress at once and a failure left over
+        // from an earlier attempt is cleared on retry.
+        updateState { it.copy(locationStatus = LocationStatus.LOCATING) }
         // The stored name is cleared before the new location is set, so a name from the previous
         // place does not linger if geocoding yields nothing. The subscription is kept in
-        // compositeDisposable(), and the empty error handler leaves the state unchanged when
-        // locating or geocoding fails.
+        // compositeDisposable(), and the error handler changes only the status, so the last known
+        // location, name and sun times stay in the state when locating fails.
         compositeDisposable() += locationProvider.locate(forceUpdate)
             .doOnSuccess { location ->
                 nightModeManager.setLocationName(null)
@@ -50,7 +54,8 @@
                         location = location,
                         locationName = null,
                         sunriseSecondOfDay = sunriseSecondOf(location),
-                        sunsetSecondOfDay = sunsetSecondOf(location)
+                        sunsetSecondOfDay = sunsetSecondOf(location),
+                        locationStatus = LocationStatus.IDLE
                     )
                 }
             }
@@ -62,7 +67,11 @@
                 updateState {
                     it.copy(locationName = locationName)
                 }
-            }, { })
+            }, { _ ->
+                // A locality lookup that throws or finds nothing completes empty, so it does not
+                // get here and is not reported as a failed refresh.
+                updateState { it.copy(locationStatus = LocationStatus.FAILED) }
+            })
     }
 
     /**
@@ -195,8 +204,24 @@
         val locationName: String?,
         val location: Location?,
         val sunriseSecondOfDay: Int,
-        val sunsetSecondOfDay: Int
+        val sunsetSecondOfDay: Int,
+        val locationStatus: LocationStatus = LocationStatus.IDLE
     ) : StateViewModel.UiState
+
+    /**
+     * Progress of the latest location refresh. It does not cover the locality name, which is
+     * resolved afterwards and may stay null although the refresh succeeded.
+     */
+    enum class LocationStatus {
+        /** No refresh has been started, or the latest one delivered a location. */
+        IDLE,
+
+        /** A refresh is running and has not delivered a location yet. */
+        LOCATING,
+
+        /** The latest refresh ended in an error, and the previous location data was kept. */
+        FAILED
+    }
 
     /**
      * Has no members and only fills the event type parameter of StateViewModel.
